The fourth recipe book page can only be driven with the mouse. Its five image buttons each send an id, 0 to 4, to the server and run the same action locally. Pressing a digit key while the page is open does nothing useful. I would like the digit keys 1 to 5, on the main row or the keypad, to press the button with the matching number, exactly as a click would. Ctrl, Alt, Shift or Super combinations should keep their current behaviour, and Escape must still close the page first.

Right now the only way into the button actions is through the five ImageButton lambdas built in m_7856_. Each lambda does the same two things with a different literal id. It sends a RecipeBookUI4ButtonMessage carrying that id and the block coordinates x, y, z, then calls RecipeBookUI4ButtonMessage.handleButtonAction locally with the same values. The key handler m_7933_ knows only one key, 256, which closes the container and returns true. Every other key goes straight to super.m_7933_.

That leaves a gap for keyboard use. The buttons are numbered by creation order: button11 is 0, booknormalbutton 1, button5 2, button31 3 and button2 4. Nothing maps the number keys onto those ids. The page probably has no slots, so the superclass most likely does nothing with a digit press here. In practice the keys are dead on this page, and they are the obvious keys for "press button n".

Before adding a second way in, I want a single place that performs a button press. If I left the five lambdas as they are and copied the send-then-handle pair into the key handler, there would be six copies of the same two calls. Those copies could drift apart, for example if one of them someday gets the id or the coordinate order wrong. So I am pulling the pair into one private method, pressButton(int buttonId). Each lambda shrinks to e -> pressButton(n), and the key handler calls the same method. A keyboard press then behaves exactly like a click, by construction. That includes both the server message and the local handleButtonAction call, in that order.

There was another option the code itself hints at. Every button is stored in guistate under "button:" plus its field name, so I could look the button up there and fire it. I am not doing that, for two reasons. That map is static and shared across openings, so an entry could belong to an older instance of the screen. Firing a widget also depends on widget API that this class does not otherwise call. Going through pressButton uses only the two calls the lambdas already make.

The mapping itself lives in a small static helper, shortcutButtonId(key, modifiers). It returns a button id or -1. Keys 49 to 53 are the main-row digits 1 to 5 and map to key minus 49. Keys 321 to 325 are keypad 1 to 5 and map to key minus 321. Any other key gives -1. I am writing the key codes as bare numbers with a comment, in the same way the existing check writes 256 with "the Escape key". That keeps the style consistent and avoids a new import for a key-constant class.

Modifiers need care. The third argument of m_7933_, named c here, carries the modifier bits. I only want a plain digit press to act, so a Ctrl+1 or Alt+2 combination bound elsewhere is not swallowed. I am masking with 15, which covers shift, control, alt and super, instead of demanding c == 0. The reason is that lock-state bits such as caps lock or num lock can also appear in that value when lock-key modifiers are reported. A player with num lock on would then find the keypad shortcuts silently dead. With the mask, a keypad 3 with num lock reported still gives id 2, while Ctrl+3 gives -1 and falls through to the superclass as it does today.

The order inside m_7933_ matters. Escape is still checked first and still returns true before anything else runs. The shortcut check comes next. If it yields an id, I call pressButton and return true, so the superclass does not also see the key. Only when both checks fail does the call reach super.m_7933_ with the original arguments. Any key that is neither 256 nor an unmodified 1 to 5 therefore behaves exactly as before.

Two examples make this concrete. Take key 51 with c equal to 0. Today it skips the 256 test and goes to super.m_7933_(51, b, 0). With the change, shortcutButtonId returns 51 minus 49, which is 2. pressButton(2) sends RecipeBookUI4ButtonMessage(2, x, y, z), the same message the button at +122, +34 sends when clicked, and the method returns true. Now take key 49 with c equal to 2, which is Ctrl+1. The masked value 2 is non-zero, so the helper gives -1 and the call reaches super.m_7933_(49, b, 2), the same path as today. A key of 54 with no modifiers is also outside both ranges and is passed on unchanged.

Some comments have to change with this. The class header says a click sends the message and calls handleButtonAction, and that only key 256 is intercepted before the superclass. Both statements become incomplete, so the header now names the digit keys. The javadoc on m_7933_ says any key other than 256 reaches the superclass unchanged, which would now be false, so it is rewritten to describe the digit keys and their modifier rule. The comment above the first button explains that ids follow creation order. It gains one sentence saying digit key n presses id n minus 1. A reader moving a button then knows the shortcut follows the id, not the position on the page.

There are edge cases I have considered. handleButtonAction may open another screen or close this one. pressButton does not touch the screen after that call returns, and m_7933_ returns immediately, so nothing here uses stale state. Re-running m_7856_ on a resize still creates fresh buttons whose lambdas call pressButton. The shortcut path does not depend on those button fields at all, so it works whether or not setup has run again. Keys are not tied to focus or hover, so a digit works wherever the mouse is.

One difference from a click remains. A mouse click on an ImageButton plays the button's down sound, and a key shortcut through pressButton does not. I accept that, because playing it would mean calling widget sound API this class does not use today. The message, the local action and the id stay identical either way.

A test should pin down the mapping in shortcutButtonId on its own, since it is static and pure. The digit keys 49 to 53 and keypad keys 321 to 325 should give 0 to 4. Keys 48, 54, 320 and 326 should give -1. A modifier value of 1, 2, 4 or 8 should give -1 for every key, and a value of 16 or 32 alone should not block the mapping. Beyond that, a check on m_7933_ should confirm that 256 still closes the container and returns true without reaching the shortcut path. A mapped digit should return true, and an unmapped key should still be delegated to the superclass with its original three arguments.

@@ -2,9 +2,10 @@
  * Draws a fixed recipe page with four stacked images and five numbered image buttons. The
  * constructor copies the world, block coordinates and player from the menu. Setup positions the
  * buttons from the offsets f_97735_ and f_97736_ and stores each in the menu's static guistate
- * map. A click sends a RecipeBookUI4ButtonMessage and also calls handleButtonAction locally with
- * the same id. Drawing goes backdrop, superclass pass, then independent hover boxes; key 256 is
- * intercepted before the superclass sees it.
+ * map. A click, or an unmodified press of the digit key one higher than the id, sends a
+ * RecipeBookUI4ButtonMessage and also calls handleButtonAction locally with the same id. Drawing
+ * goes backdrop, superclass pass, then independent hover boxes; key 256 and those digit keys are
+ * intercepted before the superclass sees them.
  */
 package net.mcreator.additions.client.gui;
 
@@ -108,7 +109,9 @@
 	}
 
 	/**
-	 * Key 256 returns true and stops there; any other key reaches the superclass unchanged.
+	 * Key 256 returns true and stops there. The digit keys 1 to 5, on the main row or the keypad,
+	 * press the button with the id one lower when no shift, control, alt or super modifier is held,
+	 * and also stop there. Any other key reaches the superclass unchanged.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -117,7 +120,35 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutButtonId(key, c);
+		if (shortcut >= 0) {
+			pressButton(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps 49 to 53 (the digit keys 1 to 5) and 321 to 325 (keypad 1 to 5) onto button ids 0 to 4.
+	 * A held shift, control, alt or super modifier (bits 1, 2, 4 and 8), or any other key, gives -1;
+	 * lock-state bits are ignored.
+	 */
+	private static int shortcutButtonId(int key, int modifiers) {
+		if ((modifiers & 15) != 0)
+			return -1;
+		if (key >= 49 && key <= 53)
+			return key - 49;
+		if (key >= 321 && key <= 325)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Sends the id to the server and runs the same action locally, exactly as a click does.
+	 */
+	private void pressButton(int buttonId) {
+		AdditionsMod.PACKET_HANDLER.sendToServer(new RecipeBookUI4ButtonMessage(buttonId, x, y, z));
+		RecipeBookUI4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
@@ -134,43 +165,28 @@
 		super.m_7856_();
 		// Ids here follow creation order: button11 is 0, booknormalbutton 1, button5 2, button31 3
 		// and button2 4. Position and texture name do not decide the id, so moving a block changes
-		// what that button sends.
+		// what that button sends. The digit key n presses id n - 1, so the shortcut follows the id.
 		imagebutton_button11 = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 133, 16, 16, 0, 0, 16,
-				new ResourceLocation("additions:textures/screens/atlas/imagebutton_button11.png"), 16, 32, e -> {
-					AdditionsMod.PACKET_HANDLER.sendToServer(new RecipeBookUI4ButtonMessage(0, x, y, z));
-					RecipeBookUI4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("additions:textures/screens/atlas/imagebutton_button11.png"), 16, 32, e -> pressButton(0));
 		// Stored under "button:" plus the field name, replacing any earlier entry under that key.
 		guistate.put("button:imagebutton_button11", imagebutton_button11);
 		this.m_142416_(imagebutton_button11);
 		// This button is 18 by 10, with a 10-pixel step to the alternate row of an 18 by 20
 		// texture; the rest use 16 by 16 on 16 by 32.
 		imagebutton_booknormalbutton = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 115, 18, 10, 0, 0, 10,
-				new ResourceLocation("additions:textures/screens/atlas/imagebutton_booknormalbutton.png"), 18, 20, e -> {
-					AdditionsMod.PACKET_HANDLER.sendToServer(new RecipeBookUI4ButtonMessage(1, x, y, z));
-					RecipeBookUI4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("additions:textures/screens/atlas/imagebutton_booknormalbutton.png"), 18, 20, e -> pressButton(1));
 		guistate.put("button:imagebutton_booknormalbutton", imagebutton_booknormalbutton);
 		this.m_142416_(imagebutton_booknormalbutton);
 		imagebutton_button5 = new ImageButton(this.f_97735_ + 122, this.f_97736_ + 34, 16, 16, 0, 0, 16,
-				new ResourceLocation("additions:textures/screens/atlas/imagebutton_button5.png"), 16, 32, e -> {
-					AdditionsMod.PACKET_HANDLER.sendToServer(new RecipeBookUI4ButtonMessage(2, x, y, z));
-					RecipeBookUI4ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				new ResourceLocation("additions:textures/screens/atlas/imagebutton_button5.png"), 16, 32, e -> pressButton(2));
 		guistate.put("button:imagebutton_button5", imagebutton_button5);
 		this.m_142416_(imagebutton_button5);
 		imagebutton_button31 = new ImageButton(this.f_97735_ + 122, this.f_97736_ + 88, 16, 16, 0, 0, 16,
-				new ResourceLocation("additions:textures/screens/atlas/imagebutton_button31.png"), 16, 32, e -> {
-					AdditionsMod.PACKET_HANDLER.sendToServer(new RecipeBookUI4ButtonMessage(3, x, y, z));
-					RecipeBookUI4ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
+				new ResourceLocation("additions:textures/screens/atlas/imagebutton_button31.png"), 16, 32, e -> pressButton(3));
 		guistate.put("button:imagebutton_button31", imagebutton_button31);
 		this.m_142416_(imagebutton_button31);
 		imagebutton_button2 = new ImageButton(this.f_97735_ + 122, this.f_97736_ + 61, 16, 16, 0, 0, 16,
-				new ResourceLocation("additions:textures/screens/atlas/imagebutton_button2.png"), 16, 32, e -> {
-					AdditionsMod.PACKET_HANDLER.sendToServer(new RecipeBookUI4ButtonMessage(4, x, y, z));
-					RecipeBookUI4ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
+				new ResourceLocation("additions:textures/screens/atlas/imagebutton_button2.png"), 16, 32, e -> pressButton(4));
 		guistate.put("button:imagebutton_button2", imagebutton_button2);
 		this.m_142416_(imagebutton_button2);
 	}
